The editor changes the shared image file in place. Each edit screen that ends with OK has already overwritten it. Yet if the user applies an effect or frame and then leaves with the back key instead of the done item, the editor reports a cancel. The launcher then treats a file that really changed as untouched. Once any edit has been applied, every way out of the editor should report OK, and this should hold even if the screen is recreated, for example on rotation. Leaving without any edit should still report a cancel.

Today the editor has only one place where it reports success: the done item calls `setResult(RESULT_OK)` and then `finish()`. Every other way out, above all the back key, leaves the default result, which is a cancel. The edit screens are all started with the same `imagePath` and write over that file. When one of them returns OK, `onActivityResult` decodes the file again to show the new pixels. At that point the data on disk has already changed for good. Nothing the editor does later can undo it.

So the result the editor hands back can contradict the state of the file. The launcher opens this screen and passes an OK from it on as its own OK. It will probably only save, show or forward the picture when it sees OK. Take a user who taps the frame button, applies a frame (the frame screen returns OK, the file is rewritten) and then presses back. The launcher receives RESULT_CANCELED, which is 0. The frame is on disk, but the caller acts as if nothing happened. Now take a user who opens the editor and presses back straight away. The launcher also receives RESULT_CANCELED, and that is correct. The two cases need different answers, and today they get the same one.

The fix I want is that the result becomes OK at the moment the file changes, not at the moment the screen closes. In the `resultCode == RESULT_OK` branch of `onActivityResult`, next to the fresh decode, I call `setResult(RESULT_OK)` and record the fact in a new `edited` field. From then on, any finish of the activity carries OK, whether it comes from back, from the done item or from the system. The done item stays as it is, still setting OK on its own. A done press with no edit keeps reporting OK exactly as now, and the launcher's test relies on that.

The code suggests other approaches, and I reject them. I could override `onBackPressed` and set OK there when an edit was made, but that covers only one exit path. Setting the result when the change happens covers all of them. I could also make back always return OK, but that throws away the meaningful cancel for a user who changed nothing. Comparing the file's modification time on exit would work too, but it is heavier and relies on file system timestamps, while the editor already learns about each change through the result code.

There is one subtle part. The result code set with `setResult` belongs to the activity instance. If the editor is destroyed and recreated, for example by rotation, the new instance starts with the default cancel again. An OK set before the rotation would be silently lost. That is why `edited` has to be a field that is saved. I write it into the bundle in a new `onSaveInstanceState` under a private key constant. In `onCreate` I read it back right after `imagePath` is taken from the intent. If it is true, I call `setResult(RESULT_OK)` again. When the bundle is null on a first start, `edited` is false and no result is set, so a fresh editor behaves as today.

Ordering across recreation also works out. If an edit screen finishes while the editor is being recreated, the new instance runs `onCreate` first and then gets `onActivityResult`. That sets `edited` and the result on the new instance, which is the one that will be saved and finished later. A screen that returns anything other than OK still leaves the view as it was and leaves `edited` untouched. So a cancelled edit never turns a cancel into an OK.

The request code stays 1 for every screen, and `onActivityResult` still looks only at the result code. That is enough here, because any screen returning OK means the shared file was rewritten. Nothing in the fields or methods other files may use is renamed. `imagePath` and `iv_photo` stay. The launcher still builds the intent with the "img" extra as before. The test helper's `start(PhotoEditActivity.class, img)` still compiles. The one difference a caller notices is the one asked for: back after an applied edit now yields RESULT_OK, which is -1, instead of 0.

The file's header comment says that the done item ends the screen with OK. It says nothing about back, and the class comment describes only the reload. Both need a sentence so they no longer imply that only done reports success. I also comment the new field, the restore in `onCreate` and the new call in `onActivityResult` in the same plain style as the surrounding comments.

A test should pin down three cases. First, start the editor, deliver an OK result for request 1, press back, and assert that the finished result is OK. Second, press back with no result delivered and assert a cancel. Third, deliver OK, recreate the activity, then finish it, and assert that the result is still OK. A fourth check that a cancelled edit followed by back still gives a cancel would guard the branch condition itself.

@@ -3,7 +3,9 @@
  * with that same path, so every screen edits one shared file in place. When a screen ends with OK,
  * the file is decoded again to show its new pixels; any other result leaves the view as it was.
  * The done item ends this screen with OK, which the launcher screen, per its test, passes on as
- * its own OK.
+ * its own OK. Because the file is already changed once any screen has ended with OK, leaving by back
+ * from then on also ends this screen with OK, even across a recreation; with no edit made, back
+ * still ends with a cancel.
  */
 package com.activity;
 
@@ -20,17 +22,27 @@
 
 /**
  * The editor: shows the picture of the "img" extra and opens each edit screen on the same file.
- * A screen that returns OK has written over the file, so the picture is read again.
+ * A screen that returns OK has written over the file, so the picture is read again and the result
+ * of this screen becomes OK for every way out.
  */
 public class PhotoEditActivity extends AppCompatActivity {
+    // Key under which the edited flag survives a recreation of this screen.
+    private static final String STATE_EDITED = "edited";
     String imagePath;
     ImageView iv_photo;
+    // True once any edit screen has returned OK and so has overwritten the shared file.
+    boolean edited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_edit);
         imagePath = getIntent().getStringExtra("img");
+        edited = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED);
+        if (edited) {
+            // The result set before a recreation is lost with the old instance, so set it again.
+            setResult(RESULT_OK);
+        }
         setSupportActionBar(findViewById(R.id.toolbar));
         iv_photo = findViewById(R.id.iv_photo);
         // The height equals the screen width in pixels, giving a square when the image spans the
@@ -62,7 +74,16 @@
             // Decoded afresh because the screen overwrote the file; a cancel keeps the old
             // picture.
             iv_photo.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            // The file on disk has changed, so leaving by back must not report a cancel.
+            edited = true;
+            setResult(RESULT_OK);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, edited);
     }
 
     @Override
